Validation errors in ErrorEventType can only be recognised by their name or by the text of their value. Code that wants to separate rejected input from failed operations, or to count which field users get wrong, has to pick strings apart. Code that knows the form and the field has to choose the constant by hand.

Each validation error should state where the input was checked and, where its name says so, which field was rejected. It should also be possible to find the constant from those two facts. The strings sent to analytics must stay exactly as they are.

Today ErrorEventType carries one piece of data per entry, the string in value. For most entries that is enough, but the validation entries pack more into it. ACCOUNT_CHOOSER_EDIT_KID_PROFILE_GENDER_VALIDATION_ERROR says that input was rejected, that it was rejected on the kid-profile edit form, and that the field was the gender. None of this is available to code except as text inside account-chooser-edit-kid-profile-gender-validation-error. The comment above those entries even describes the structure, one constant per field for each of two forms, but only a human reader can use it.

Parsing the string is the obvious workaround, and it is a poor one. The class comment already warns that value should be read and not computed, because one entry departs from the naming rule. Taking a field out of the middle of a value relies on the same kind of rule in the opposite direction. The segments also do not line up: email-validation-error starts with the field, whereas account-management-family-member-leave-validation-error contains no field at all, and a parser could easily report "leave" as one. I therefore want these facts declared beside each entry, where they can be read and checked.

I add two optional constructor properties, validationScope and validationField, both null by default. The default matters because most entries are not validation errors, and they should keep their present one-argument form. An enum constructor cannot be called from outside, so no other code can depend on its signature. The value property keeps its name, type and position, and every string stays character for character the same, so whatever receives these events gets the same identifiers as before.

Two properties suit the data better than one. A single field property would make the create and edit variants of the kid-profile errors indistinguishable, and a single scope property would leave the field buried in the string. A combined constant for every scope and field pair would only repeat the naming of the entries in a second enum. With Scope and Field as separate small enums, a consumer can group by either one, for instance counting all birthdate rejections regardless of the form.

The four entries for email, name, password and birthdate name no form in their value. I give them Scope.GENERAL and do not guess at a screen they might belong to. The three kid-profile entries for each form get Scope.CREATE_KID_PROFILE or Scope.EDIT_KID_PROFILE together with NAME, BIRTHDATE or GENDER. Nesting both types inside ErrorEventType keeps such short names from leaking into the package, and shows that they only make sense for these events.

The two account-management validation entries need more care. ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER_VALIDATION_ERROR and ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_VALIDATION_ERROR are clearly validation errors, but their names mention an action and not an input field. I could invent a field for them, but it would be a guess, and a consumer would then report something the name does not support. They get Scope.ACCOUNT_MANAGEMENT and a null validationField. This is also why isValidationError is derived from validationScope: testing the field instead would wrongly classify both as ordinary failures.

For the opposite direction, the companion object gets forValidation, which takes a scope and a field and returns the matching entry or null. With Scope.EDIT_KID_PROFILE and Field.BIRTHDATE it returns ACCOUNT_CHOOSER_EDIT_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR, whose value is still account-chooser-edit-kid-profile-birthdate-validation-error. At present a form that knows both facts has to spell out that constant in a branch of its own. A linear search over the entries is fine here, since the enum is small and validation errors follow user input, so I see no reason to keep a separate map.

Some combinations have no entry, and null is the honest answer for them. Scope.GENERAL with Field.GENDER finds nothing, because the general entries cover only email, name, password and birthdate. Scope.ACCOUNT_MANAGEMENT finds nothing for any field, because its two entries have none, and the field parameter is not nullable, so nobody can ask for the fieldless entries and get whichever comes first. Throwing would be harsher than an analytics helper should be, and falling back to another entry would record a false event.

Reading an entry becomes equally direct. For ACCOUNT_CHOOSER_CREATE_KID_PROFILE_NAME_VALIDATION_ERROR the present code offers only the string account-chooser-create-kid-profile-name-validation-error. Afterwards isValidationError is true, validationScope is CREATE_KID_PROFILE and validationField is NAME. For LIST_KIDS_ERROR the value is still list-kids-error, isValidationError is false and both new properties are null. The comments at the top of the file and on the class describe only the string, so they have to mention the added information and say that it is not part of value.

The main risk is a later validation entry added without its scope, since the null default would hide the omission. A test should therefore check that isValidationError is true exactly for the entries whose value ends in -validation-error. It should also check that no pair of scope and non-null field occurs twice, because forValidation returns the first match and would silently shadow a duplicate. Beyond that, I would pin a round trip through forValidation for every entry with a field, the null result for GENERAL with GENDER, and the null field on the two account-management entries.

@@ -3,7 +3,8 @@
  * sign-in and sign-up, authorization, provisioning, validation, content fetching, account
  * management, the account chooser and kid-profile operations. The string in value is what
  * identifies an entry, not the constant name. Renaming a constant leaves that string unchanged,
- * but editing a value changes it.
+ * but editing a value changes it. Validation errors also record where the input was checked and,
+ * where the name gives one, the rejected field. Neither is part of the string.
  */
 package com.selvoro.obderix.connect.analytics.events.types
 
@@ -12,8 +13,11 @@
  * For example, USER_INFO_ERROR becomes user-info-error. One entry departs from this rule, so read
  * value rather than computing it. No two entries share a value, so a value maps back to a single
  * constant.
+ *
+ * Every validation error sets validationScope. It sets validationField as well when its name
+ * mentions a field. Both are null for all other entries.
  */
-enum class ErrorEventType(val value: String) {
+enum class ErrorEventType(val value: String, val validationScope: Scope? = null, val validationField: Field? = null) {
     ACTIVATE_DEVICE_ERROR("activate-device-error"),
     AUTO_ACTIVATE_DEVICE_ERROR("auto-activate-device-error"),
     REQUEST_USER_DATA_ERROR("request-user-data-error"),
@@ -35,10 +39,10 @@
     AUTHZ_AUTHORIZE_ERROR("auth-z-authorize-error"),
     GET_USER_ATTRIBUTES_ERROR("get-user-attributes-error"),
     SAVE_USER_ATTRIBUTE_ERROR("save-user-attribute-error"),
-    EMAIL_VALIDATION_ERROR("email-validation-error"),
-    NAME_VALIDATION_ERROR("name-validation-error"),
-    PASSWORD_VALIDATION_ERROR("password-validation-error"),
-    BIRTHDATE_VALIDATION_ERROR("birthdate-validation-error"),
+    EMAIL_VALIDATION_ERROR("email-validation-error", Scope.GENERAL, Field.EMAIL),
+    NAME_VALIDATION_ERROR("name-validation-error", Scope.GENERAL, Field.NAME),
+    PASSWORD_VALIDATION_ERROR("password-validation-error", Scope.GENERAL, Field.PASSWORD),
+    BIRTHDATE_VALIDATION_ERROR("birthdate-validation-error", Scope.GENERAL, Field.BIRTHDATE),
     FETCH_PRIVACY_POLICY_ERROR("fetch-privacy-policy-error"),
     FETCH_TERMS_OF_USE_ERROR("fetch-terms-of-use-error"),
     HTTP_REQUEST_ERROR("http-request-error"),
@@ -69,18 +73,18 @@
     ACCOUNT_MANAGEMENT_FETCH_SESSIONS_ERROR("account-management-fetch-sessions-error"),
     ACCOUNT_MANAGEMENT_END_SESSION_ERROR("account-management-end-session-error"),
     ACCOUNT_MANAGEMENT_END_ALL_SESSIONS_ERROR("account-management-end-all-sessions-error"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER_VALIDATION_ERROR("account-management-family-owner-remove-member-validation-error"),
-    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_VALIDATION_ERROR("account-management-family-member-leave-validation-error"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER_VALIDATION_ERROR("account-management-family-owner-remove-member-validation-error", Scope.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_VALIDATION_ERROR("account-management-family-member-leave-validation-error", Scope.ACCOUNT_MANAGEMENT),
     /**
      * Kid-profile validation errors come as one constant per field (name, birthdate and gender),
      * once for the create form and once for the edit form.
      */
-    ACCOUNT_CHOOSER_CREATE_KID_PROFILE_NAME_VALIDATION_ERROR("account-chooser-create-kid-profile-name-validation-error"),
-    ACCOUNT_CHOOSER_CREATE_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR("account-chooser-create-kid-profile-birthdate-validation-error"),
-    ACCOUNT_CHOOSER_CREATE_KID_PROFILE_GENDER_VALIDATION_ERROR("account-chooser-create-kid-profile-gender-validation-error"),
-    ACCOUNT_CHOOSER_EDIT_KID_PROFILE_NAME_VALIDATION_ERROR("account-chooser-edit-kid-profile-name-validation-error"),
-    ACCOUNT_CHOOSER_EDIT_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR("account-chooser-edit-kid-profile-birthdate-validation-error"),
-    ACCOUNT_CHOOSER_EDIT_KID_PROFILE_GENDER_VALIDATION_ERROR("account-chooser-edit-kid-profile-gender-validation-error"),
+    ACCOUNT_CHOOSER_CREATE_KID_PROFILE_NAME_VALIDATION_ERROR("account-chooser-create-kid-profile-name-validation-error", Scope.CREATE_KID_PROFILE, Field.NAME),
+    ACCOUNT_CHOOSER_CREATE_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR("account-chooser-create-kid-profile-birthdate-validation-error", Scope.CREATE_KID_PROFILE, Field.BIRTHDATE),
+    ACCOUNT_CHOOSER_CREATE_KID_PROFILE_GENDER_VALIDATION_ERROR("account-chooser-create-kid-profile-gender-validation-error", Scope.CREATE_KID_PROFILE, Field.GENDER),
+    ACCOUNT_CHOOSER_EDIT_KID_PROFILE_NAME_VALIDATION_ERROR("account-chooser-edit-kid-profile-name-validation-error", Scope.EDIT_KID_PROFILE, Field.NAME),
+    ACCOUNT_CHOOSER_EDIT_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR("account-chooser-edit-kid-profile-birthdate-validation-error", Scope.EDIT_KID_PROFILE, Field.BIRTHDATE),
+    ACCOUNT_CHOOSER_EDIT_KID_PROFILE_GENDER_VALIDATION_ERROR("account-chooser-edit-kid-profile-gender-validation-error", Scope.EDIT_KID_PROFILE, Field.GENDER),
     GET_USER_ENTITLEMENTS_ERROR("get-user-entitlements-error"),
     LIST_KIDS_ERROR("list-kids-error"),
     CREATE_KID_ERROR("create-kid-error"),
@@ -91,5 +95,31 @@
     /**
      * Unlike every other entry, this value has no -error suffix.
      */
-    SIGN_IN_WITH_GLBID("sign-in-with-glbid"),
+    SIGN_IN_WITH_GLBID("sign-in-with-glbid");
+
+    /**
+     * True for entries that report rejected input, false for entries that report anything else.
+     */
+    val isValidationError: Boolean
+        get() = validationScope != null
+
+    /**
+     * Where the rejected input was checked. GENERAL covers the validation errors whose value names
+     * only the field.
+     */
+    enum class Scope { GENERAL, ACCOUNT_MANAGEMENT, CREATE_KID_PROFILE, EDIT_KID_PROFILE }
+
+    /**
+     * The fields that a validation error can name.
+     */
+    enum class Field { EMAIL, NAME, PASSWORD, BIRTHDATE, GENDER }
+
+    companion object {
+        /**
+         * Returns the entry that reports a rejected field in the given scope, or null when that
+         * scope has no entry for the field.
+         */
+        fun forValidation(scope: Scope, field: Field): ErrorEventType? =
+            values().firstOrNull { it.validationScope == scope && it.validationField == field }
+    }
 }
